ScreenConsumer accepts any integer as its kind. A kind that has no delivery path of its own, such as 17 or -1, is treated as a direct kind: the handler runs with the raw value and no helper is consulted. A mistyped or outdated kind therefore looks like a working binding, while the decision its helper should make is silently skipped.

Building a ScreenConsumer with a kind outside 0 to 16 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 16 must keep delivering exactly as they do today.

ScreenConsumer connects a Kotlin callback to an RxJava Consumer, and the integer `kind` selects how each value reaches the callback. Kinds 0 to 3 and 16 call `handler.invoke(t)` directly. According to the comment in `accept`, each of kinds 4 to 15 goes to one static helper, which receives both the handler and the value.

The problem is the `else` arm of the `when`. It also calls `handler.invoke(t)`, so every number without an arm of its own behaves like a direct kind. The comment even states this, negative numbers included. That makes it deliberate in form, but it is still the wrong fallback for a class whose whole job is to bind an instance to the right path.

The fallback matters because the two families of kinds differ in who decides. For a direct kind the handler always runs. For a helper kind, the helper decides whether and how the handler runs. If someone means a helper kind and passes a number that does not exist, the handler runs unconditionally with the unprocessed value. Nothing signals the mistake, and the screen may even look right for most values.

Take kind 17 with the value "x". Today the constructor accepts 17, and `accept("x")` lands in `else` and runs the handler with "x". With the new check, `ScreenConsumer(handler, 17)` throws an IllegalArgumentException with the message "Unknown kind 17, expected 0 to 16", so no consumer exists and the handler never runs. Kind -1 follows the same course in both cases. Kind 10, by contrast, passes the check and still goes to `ShowMapViewModel.acceptMapResult`.

I want the failure in the constructor and not only in `accept`. The kind is fixed when the object is built, so a bad one is already wrong at that point, and the stack trace then leads to the code that chose the number. An exception thrown from `accept` would surface inside a running stream instead. RxJava would probably route it to the stream's error path, or to its global error hook if this consumer is itself the error callback. Either is far from the cause, and neither happens until the first value arrives.

The valid kinds form one unbroken range, so two bounds describe them fully. I name them `FIRST_KIND` and `LAST_KIND` in a private companion object and use them for both the check and the message, which keeps the two from disagreeing. A set of allowed numbers would say the same thing with more to maintain. An enum in place of the integer would rule out bad values at compile time, but it would change the constructor's signature and force every construction site to change with it, which is too much for this fix.

The bounds do introduce one new risk: someone could raise `LAST_KIND` for a new kind and forget to give that kind an arm. If `else` kept invoking the handler, the original problem would return for exactly that kind. If `else` were dropped, the `when` would do nothing and the value would vanish. So `else` now throws an IllegalStateException that names the kind. With the present bounds no instance can reach it, because every number from 0 to 16 has an arm.

Once `else` no longer delivers, the direct kinds have to be spelled out correctly, since nothing would catch one that was left out. Today they sit in five identical arms, four at the top and one at the bottom. I gather them into a single arm, `0, 1, 2, 3, 16`, so that direct delivery happens in one place and is always an explicit choice. The call in that arm is the same `handler.invoke(t)` as before, so these kinds behave as they do now.

Two comments need attention. The one inside `accept` says that any number outside 0 to 16 invokes the handler directly, which becomes false, so it now says that the constructor refuses such numbers. Its statement that nothing is caught, and that exceptions from a handler or helper propagate out of `accept`, stays true and stays in place. The comment at the top of the file gains a sentence about the refusal, and the class gets a short KDoc with a `@throws` entry, because a caller of the constructor can now meet this exception.

The visible difference for callers is limited to kinds below 0 or above 16, which used to build a working object and now throw. I know of no caller that depends on such a number, but the places that construct ScreenConsumer should still be checked for one before this goes in. Any that turns up either means a direct kind, in which case 0 gives the same delivery, or has the wrong number and has been skipping its helper. The constructor parameters and the public `handler` and `kind` properties are unchanged, and the companion object is private, so nothing else in the class's surface moves.

The edge cases are the ends of the range. Kind 0 and kind 16 must both be accepted, and both are direct. The check uses `kind in FIRST_KIND..LAST_KIND`, which includes both ends, so 16 passes and 17 does not. The value passed to `accept` plays no part in the check, so a null value travels the same way it does now.

A test should pin down the boundary from both sides: -1 and 17 throw IllegalArgumentException from the constructor, with the number in the message, and the handler is never called. For each of 0, 1, 2, 3 and 16, a recording handler should receive the exact value once per `accept`, which guards the merged arm against a lost kind. It is also worth constructing an instance for every number from 4 to 15 to show that the check does not reject a helper kind. Calling `accept` on those would run the helpers themselves, which probably belongs in the tests for those classes.

@@ -4,7 +4,8 @@
  * unchanged. The remaining kinds hand both the handler and the value to a static helper on a view
  * model, adapter or fragment, and that helper decides whether and how the handler runs. The same
  * instance takes the same branch on every accept, so choosing the kind is what binds an instance
- * to its helper.
+ * to its helper. A kind without a delivery path is refused when the object is built, so that a
+ * wrong number cannot pass for a direct kind and skip the helper it was meant for.
  */
 package app.callbacks3
 
@@ -22,27 +23,28 @@
 import com.sysazo.local.navitimedrive.presentation.voicecontrol.VoiceControlFragment
 import io.reactivex.functions.Consumer
 
+/**
+ * Delivers each accepted value to [handler] along the path chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] has no delivery path.
+ */
 class ScreenConsumer(val handler: (Any?) -> Unit, val kind: Int) : Consumer<Any?> {
+    init {
+        // Checked here and not in accept, so the failure points at the code that chose the kind
+        // and not at the stream that happens to deliver the first value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun accept(t: Any?) {
         val handler = this.handler
-        // Kinds 0 to 3 and 16, and any number outside 0 to 16 (negative ones too), invoke the
-        // handler directly. Each of kinds 4 to 15 maps to one helper; for example, kind 10 goes to
-        // ShowMapViewModel.acceptMapResult. Nothing is caught, so an exception from a handler or
-        // helper propagates out of accept.
+        // Kinds 0 to 3 and 16 invoke the handler directly. Each of kinds 4 to 15 maps to one
+        // helper; for example, kind 10 goes to ShowMapViewModel.acceptMapResult. The constructor
+        // refuses every other number. Nothing is caught, so an exception from a handler or helper
+        // propagates out of accept.
         when (this.kind) {
-            0 -> {
-                handler.invoke(t)
-            }
-
-            1 -> {
-                handler.invoke(t)
-            }
-
-            2 -> {
-                handler.invoke(t)
-            }
-
-            3 -> {
+            0, 1, 2, 3, 16 -> {
                 handler.invoke(t)
             }
 
@@ -95,13 +97,17 @@
                 VoiceControlFragment.invokeFourthSubscriber(handler, t)
             }
 
-            16 -> {
-                handler.invoke(t)
-            }
-
             else -> {
-                handler.invoke(t)
+                // Reached only if the bounds below are widened without an arm for the new kind.
+                throw IllegalStateException("Kind $kind has no delivery path")
             }
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that have an arm in accept, both inclusive. The kinds between them
+        // are contiguous, so a new kind needs its own arm as well as a higher LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 16
+    }
 }
